Every log message in the space large card data source spells out the full class prefix by hand, and the parse messages also repeat the method name and the parse step. A typo in any one of them would break log filtering without anyone noticing. The async query is also harder to read than it should be: it unpacks the panel into locals that are used only once, and its start time is held in a variable called count, which needs a comment to explain it. Please remove this repetition and simplify the query. Log texts, their order and the returned card data must stay the same.

The data source logs every callback and query through SpaceLogUtil.instance.log, and each call carries its own copy of the literal SpaceLargeCardDataSource>>>. That prefix is written eleven times: in five lifecycle callbacks, in queryContentData, four times in queryContentDataAsync, and once in queryStyleChangeData. Only the part after the arrows differs between the calls.

Inside queryContentDataAsync the repetition goes one level deeper. Three of its four messages share the longer opening queryContentDataAsync parseCardData, followed by result cardData:null, start or end diffTime:. Those three lines belong together when someone reads the log, yet nothing in the code keeps them consistent. If the class or the method were renamed, each string would have to be corrected separately, and the compiler would not notice a missed one.

The body of queryContentDataAsync also hides a simple sequence behind single-use locals. spacePanelRuleInfo, appUserRoomConfig and homePageConfig are each read once, and id exists only to be passed to SpaceLargeCardData a few lines later. The variable count actually holds a start time in milliseconds, and a two-line comment has to warn the reader that its name is misleading. Calling it startTime makes that warning unnecessary.

I put the prefix in a private constant, LOG_PREFIX, and add a small private function, logEvent, that joins it to the event name and passes the result to SpaceLogUtil. A second function, logParse, builds on logEvent and adds the shared parse opening. The callbacks then state only their own event, and the query states only the step it has reached. Two levels match the two levels of repetition in the messages, so I see no need for a more general mechanism.

The constant goes into the companion object, which is empty today. I keep the companion itself public and unnamed, because other code may refer to it, and make only the new member private. A const val also suits lifecycle callbacks: its value is fixed at compile time, so logging does not depend on which instance fields have been assigned when a callback arrives.

I considered deriving the prefix from the class name at run time. That would save one literal, but the log text would then change if the class were renamed, either in source or by a build step, and keeping the text fixed is a requirement here. Moving the helper into BaseCardDataSource or SpaceLogUtil would reach into other classes for a problem that this class can solve alone. I also leave the timing on System.currentTimeMillis. Wrapping the parse in a standard library timing function would mean carrying models out of a lambda, which is no simpler than one subtraction.

A plain lifecycle event shows that the text is preserved. For onCreate, the present line passes the complete literal SpaceLargeCardDataSource>>>onCreate. The new line calls logEvent with onCreate, and the constant followed by that argument gives the same SpaceLargeCardDataSource>>>onCreate. The call to super.onCreate(owner) still comes after the log call, as it does in the other four callbacks.

The async query has two paths to compare. When roomSpacePanel is null, the present code logs SpaceLargeCardDataSource>>>queryContentDataAsync, then SpaceLargeCardDataSource>>>queryContentDataAsync parseCardData result cardData:null, and returns null. The new code produces the same two messages, the second through logParse("result cardData:null"), and also returns null. When the panel exists, with a start time of 1000 and an end time of 1045, both versions finish the parse with SpaceLargeCardDataSource>>>queryContentDataAsync parseCardData end diffTime:45.

The nullable cases keep their meaning. A missing appUserRoomConfig still yields null through the safe call on roomConfig, and parseCardData still receives that null as its third argument. A missing spacePanelInfo is still passed to the parser as it is, and it still gives SpaceLargeCardData a null room id. spacePanelInfo stays a local because it is needed twice: once as a parser argument and once for the id.

One small shift is worth stating. Reading the rule info and the room config now happens in the argument list, after the start time is taken, whereas roomId is now read after the end message instead of before it. These are probably plain property reads on a data bean, so neither the measured duration nor the result should be affected in any way that matters. The parse itself remains between the start and end messages, which is what diffTime is meant to cover.

Nothing changes for callers. SpaceLargeCard constructs the source with a context and a lifecycle owner and keeps it in a nullable property, and both uses compile as before, because the constructor and the overridden signatures are untouched. One thing still has to be checked: if SpaceLogUtil works out its caller from the stack, the extra helper frames would show up there. The explicit class prefix in every message suggests that it probably does not.

A test should pin the exact strings rather than the helpers. It would record the messages for each callback and for both paths of queryContentDataAsync, and compare them in order with the current texts, accepting any number after diffTime:. It should also check that a panel without spacePanelInfo gives a null id, that a panel without appUserRoomConfig passes null to the parser, and that a missing panel returns null without any parsing. Those checks would catch a dropped space or a swapped argument, which are the likeliest mistakes in a refactoring like this one.

@@ -35,33 +35,33 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>onCreate")
+        logEvent("onCreate")
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>onDestroy")
+        logEvent("onDestroy")
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>onPause")
+        logEvent("onPause")
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>onResume")
+        logEvent("onResume")
         super.onResume(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>onStop")
+        logEvent("onStop")
         super.onStop(owner)
     }
 
 
     override fun queryContentData(data: HomeCardData): HomeCardDataDiff? {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryContentData")
+        logEvent("queryContentData")
 
         // Nothing is produced synchronously; card content comes only from queryContentDataAsync.
         return null
@@ -69,39 +69,48 @@
 
 
     override suspend fun queryContentDataAsync(data: HomeCardData): HomeCardDataDiff? {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryContentDataAsync")
+        logEvent("queryContentDataAsync")
         val roomSpacePanel = data.cardInfo?.roomSpacePanel
         // Without a room space panel there is nothing to parse, so the host gets no card data.
         if (roomSpacePanel == null) {
-            SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryContentDataAsync parseCardData result cardData:null")
+            logParse("result cardData:null")
             return null
         }
-        val spacePanelRuleInfo = roomSpacePanel.spacePanelRuleInfo
         val spacePanelInfo = roomSpacePanel.spacePanelInfo
-        val appUserRoomConfig = roomSpacePanel.appUserRoomConfig
-        // homePageConfig is null when the user room config is missing and is passed on to the
-        // parser as null.
-        val homePageConfig = appUserRoomConfig?.roomConfig
-        // Despite its name, this holds the start time in milliseconds, used only to log parse
-        // duration; a start of 1000 and an end of 1045 logs diffTime:45.
-        val count = System.currentTimeMillis()
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryContentDataAsync parseCardData start")
-        val models =
-            viewModel.parseCardData(spacePanelRuleInfo, spacePanelInfo, homePageConfig)
+        val startTime = System.currentTimeMillis()
+        logParse("start")
+        // A missing user room config reaches the parser as a null room config.
+        val models = viewModel.parseCardData(
+            roomSpacePanel.spacePanelRuleInfo,
+            spacePanelInfo,
+            roomSpacePanel.appUserRoomConfig?.roomConfig
+        )
+        logParse("end diffTime:${System.currentTimeMillis() - startTime}")
         // The room id becomes the data's identity for isSameObject; missing panel info gives a
         // null id.
-        val id = spacePanelInfo?.roomId
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryContentDataAsync parseCardData end diffTime:" + (System.currentTimeMillis() - count))
-        return SpaceLargeCardData(
-            id,
-            models
-        )
+        return SpaceLargeCardData(spacePanelInfo?.roomId, models)
     }
 
     override fun queryStyleChangeData(card: HomeCardData): HomeDiyCardStyle? {
-        SpaceLogUtil.instance.log("SpaceLargeCardDataSource>>>queryStyleChangeData")
+        logEvent("queryStyleChangeData")
         return super.queryStyleChangeData(card)
     }
 
-    companion object
+    /**
+     * Logs an event of this data source; "onCreate" gives "SpaceLargeCardDataSource>>>onCreate".
+     */
+    private fun logEvent(event: String) {
+        SpaceLogUtil.instance.log("$LOG_PREFIX$event")
+    }
+
+    /**
+     * Logs one step of the card data parsing done by queryContentDataAsync.
+     */
+    private fun logParse(step: String) {
+        logEvent("queryContentDataAsync parseCardData $step")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "SpaceLargeCardDataSource>>>"
+    }
 }
